The shared names class offers only the pieces of the qualified names for objects, privileges, privilege groups, roles and subject groups, and of the local engine's address. Every provider joins those pieces itself and has to know the rules, such as the subject group prefix lacking the delimiter that the other prefixes end with. The class should hand out complete names and the complete local address, so that each form is settled in one place. A privilege, privilege group, role or subject group name that is already qualified must come back unchanged. Existing constants keep their names and values.

The class publishes the parts of several composed strings and stops there. For the engine it has a scheme prefix, a local host name and a port separator; for qualified names it has a delimiter, a set of prefixes and two or three complete names. Nothing in it says how the parts fit together, so the knowledge of the finished form sits with whoever does the concatenation.

That would matter little if the parts were uniform, but they are not. ASI_PRIV_PREFIX, ASI_PRIV_GROUP_PREFIX and ASI_DYN_ROLE_PREFIX all end in a slash, while ASI_GROUP_PREFIX is "//sgrp" with none. Someone who treats the group prefix like its neighbours gets "//sgrpstaff" for a group called staff, which compiles and looks almost right. The role provider does it properly today, joining prefix, delimiter, principal name and a closing delimiter, so a subject group also ends in a slash where a role does not. That is two exceptions to remember for one kind of name.

I want the finished forms to live beside their parts, as small static methods. The alternative the file itself suggests is another constant, say a group prefix with its slash, but that removes only one of the two exceptions and leaves two nearly identical prefixes to choose between. Changing ASI_GROUP_PREFIX is out of the question, since the role provider adds the delimiter itself and would then produce a doubled slash. A separate name class would split the forms from the parts they are made of. So there is one method for each kind of name that the existing comment lists, and one for the local address.

For privileges, privilege groups and roles the rule is the same: put the prefix in front unless the name already starts with it. The check is not an invention, because the basic provider already tests a privilege with startsWith on ASI_PRIV_PREFIX, presumably to avoid qualifying it twice. One private helper carries that rule for all of them. With it, "read" becomes "//priv/read", and "//priv/read" stays as it is, where a bare concatenation of ASI_PRIV_PREFIX with the latter gives "//priv///priv/read".

Subject groups use the same helper, but with the prefix and delimiter joined before the comparison. That detail is deliberate: comparing against "//sgrp" alone would accept "//sgrpstaff" as already qualified. After that a closing delimiter goes on only if it is missing. So "staff" gives "//sgrp/staff/", exactly what the role provider's concatenation gives for that name, and passing "//sgrp/staff/" back in returns it unchanged. A name with a directory in it, such as "asi/allusers", gives "//sgrp/asi/allusers/".

Objects are different, because an object has no fixed prefix of its own; it hangs below a parent. The resource converter joins parent, delimiter and resource, and the new method does the same and nothing more. I do not try to detect an already qualified child or a parent with a trailing slash, since either would be guessing at what the caller means. The local address is equally plain: prefix, host, separator and an int port, so 8000 yields an address ending in "localhost:8000".

Two complete names, ASI_PRIV_ANY and ASI_ROLE_EVERYONE, currently spell their prefix out a second time. I build them from ASI_PRIV_PREFIX and ASI_DYN_ROLE_PREFIX instead, so that the prefix is written once. Both remain compile-time constant expressions, because they join a literal to a constant variable, so they still evaluate to "//priv/any" and "//role/Everyone" and can still be used wherever a constant is required. Calling the new methods there would have given the same text but lost that property, which is why I stay with plain concatenation.

There are limits worth knowing. Each method recognises only its own prefix, so handing "//priv/read" to the role method yields "//role///priv/read"; mixing kinds is a caller's mistake that I do not want to hide. Nor do the methods normalise anything: the authorization provider normalises a short role name before prefixing it, and that has to remain its step. An empty group name comes out as "//sgrp/", whereas joining by hand gives "//sgrp//"; neither names a group, so I leave it without special treatment.

Since no constant changes its name or value, the providers carry on as they are and can move to the methods one at a time. The comment on the name parts and the class comment should mention the finished forms, or a reader will go on concatenating. A test should pin the short and the already qualified input for each prefixed kind, the group with only its closing slash missing, "//sgrpstaff" not being taken for qualified, the object join, the address for one port, and the literal values of the two rebuilt constants.

@@ -2,7 +2,8 @@
 
 /**
  * The names and values that the ASI providers and the engine share: request attributes,
- * configuration keys and their values.
+ * configuration keys and their values. Where a value is put together from several parts, such
+ * as a qualified name or the address of the engine, a method next to the parts does so.
  */
 public final class Text {
 
@@ -41,6 +42,11 @@
     public static final String LOCAL_SERVER_ADDRESS = "localhost";
     public static final String PORT_PREFIX = ":";
 
+    /** Gives the address of an engine that listens on a port of the local host. */
+    public static String localServerAddress(int port) {
+        return SERVER_ADDRESS_PREFIX + LOCAL_SERVER_ADDRESS + PORT_PREFIX + port;
+    }
+
     /** The descriptions of the providers. */
     public static final String ASI_ATZ_PROVIDER_DESCRIPTION = "ASI Authorization Provider";
     public static final String ASI_ROLE_PROVIDER_DESCRIPTION = "ASI Role Mapping Provider";
@@ -49,16 +55,48 @@
     public static final String ASI_CONFIG_PRELOAD_ATTRS_NONE = "none";
     public static final String ASI_CONFIG_PRELOAD_ATTRS_ALL = "all";
 
-    /** The parts of qualified names: objects, privileges, privilege groups, roles and subject groups. */
+    /**
+     * The parts of qualified names: objects, privileges, privilege groups, roles and subject groups.
+     * The methods below them give the complete names.
+     */
     public static final String ASI_OBJ_DELIM = "/";
     public static final String ASI_POLICY_PREFIX_NOTERM = "//app/policy";
     public static final String ASI_PRIV_PREFIX = "//priv/";
-    public static final String ASI_PRIV_ANY = "//priv/any";
+    public static final String ASI_PRIV_ANY = ASI_PRIV_PREFIX + "any";
     public static final String ASI_PRIV_GROUP_PREFIX = "//privgrp/";
     public static final String ASI_DYN_ROLE_PREFIX = "//role/";
-    public static final String ASI_ROLE_EVERYONE = "//role/Everyone";
+    public static final String ASI_ROLE_EVERYONE = ASI_DYN_ROLE_PREFIX + "Everyone";
     public static final String ASI_GROUP_PREFIX = "//sgrp";
     public static final String ASI_GROUP_ALLUSERS = "allusers";
+
+    /** Gives the name of an object below its parent, whose name is already qualified. */
+    public static String objectName(String parent, String name) {
+        return parent + ASI_OBJ_DELIM + name;
+    }
+
+    /** Gives the qualified name of a privilege. */
+    public static String privilegeName(String name) {
+        return qualify(ASI_PRIV_PREFIX, name);
+    }
+
+    /** Gives the qualified name of a privilege group. */
+    public static String privilegeGroupName(String name) {
+        return qualify(ASI_PRIV_GROUP_PREFIX, name);
+    }
+
+    /** Gives the qualified name of a role. The name is not normalized here. */
+    public static String roleName(String name) {
+        return qualify(ASI_DYN_ROLE_PREFIX, name);
+    }
+
+    /**
+     * Gives the qualified name of a subject group. Unlike the other names it ends with a
+     * delimiter, and its prefix constant lacks the delimiter that comes before the name.
+     */
+    public static String groupName(String name) {
+        String qualified = qualify(ASI_GROUP_PREFIX + ASI_OBJ_DELIM, name);
+        return qualified.endsWith(ASI_OBJ_DELIM) ? qualified : qualified + ASI_OBJ_DELIM;
+    }
 
     /** The request attribute that carries the subject's groups to the role mapping. */
     public static final String ASI_SUBJECTGROUPS = "sys_subjectgroups";
@@ -84,4 +122,9 @@
     public static final String ASI_DECISION_CACHE_DISABLED_APP = "com.bea.security.authorization.disableDecisionCacheForApp";
     public static final String ASI_DECISION_CACHE_ENABLED_APP = "com.bea.security.authorization.enableDecisionCacheForApp";
     public static final String ASI_GET_DECISION_CACHE_DISABLED_APPS = "com.bea.security.authorization.isDecisionCacheDisabledForApp";
+
+    /** Puts the prefix before the name, unless the name already starts with it. */
+    private static String qualify(String prefix, String name) {
+        return name.startsWith(prefix) ? name : prefix + name;
+    }
 }
